Registering means typing the password and then reaching up to tap the register button; the keyboard's done/enter key on the password field does nothing. Pressing done or enter there should submit registration, with the same checks and messages as the button.

At the end of onCreateView the fragment only sets the title and login-link texts and colour on tvTitle and tvGo, then returns the inflated view. Nothing listens to etPassword, the last field in the form, for editor actions. The only way to submit is the btn_register click, which goes through onClick to registerUser. On a phone the keyboard often covers the button, so the user has to dismiss it first.

I want the password field's keyboard action to call registerUser, the same method the button uses. That way every validation step and its MegDialog message comes along unchanged: phone, code emptiness and format, password emptiness and length, and the agreement checkbox. The progress dialog and the service call come along too. I will not copy any of that logic into the listener. The wiring goes in onCreateView right after ButterKnife has bound the views, because etPassword is null before that. I considered adding an @OnEditorAction binding from ButterKnife. But a plain TextView.OnEditorActionListener uses only the platform API and the TextView and KeyEvent imports that are already in the file. It needs one new import, EditorInfo.

I set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than relying on the layout. The listener accepts that action. It also accepts a hardware enter key, but only on ACTION_DOWN, because a physical key sends both down and up and would otherwise submit twice. For any other action it returns false so default handling continues. Once registerUser passes validation it shows the progress dialog, which probably blocks further key presses while the request is running.

Take an empty password field and the done key. Today nothing happens. With the listener, registerUser runs and shows the phone error if the phone is invalid, the code message if the code is empty or malformed, or otherwise the empty_password message. With all fields valid and the agreement ticked, done starts registration exactly as a button tap would. A test should check that done and enter-down call registerUser once, that enter-up does nothing, and that other actions return false.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -112,6 +113,21 @@
         // tvGo becomes the login link; tapping it in onClick just finishes the host activity.
         tvGo.setText(getString(R.string.btn_login));
         tvGo.setTextColor(getResources().getColor(R.color.tab_text_color));
+        // The keyboard's done key (or a hardware enter) on the password field submits
+        // registration exactly like tapping the register button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerUser();
+                    return true;
+                }
+                return false;
+            }
+        });
         return mainView;
     }
 
